When a finger-guide paper is offered and then hidden without ever being shown, the startup flow stalls. The hidden handler only sends its reports, so start() is never reached and the host never receives onStartupFinished. A host that wants a dismissed paper to let the splash continue has no way to ask for that today. It has to track the paper state itself and call finishStartup() by hand. Hosts should be able to opt in, at construction, to having a hidden paper resume startup. Existing two-argument callers must behave exactly as they do now.

Today launch() hands the host a FingerGuidePaperCallback once canStart() passes. Unless the host itself calls launch(), start() or finishStartup(), the flow only moves on from there when onPaperShown runs, because it ends by calling StartupFlow.this.start(). The onPaperHidden override calls super, sends one event and makes two PageStatistics calls, then returns. Its own comment says it does not call start() or change any field, so hiding the paper never completes startup. For a host whose paper can be dismissed before the shown event arrives, the splash then waits for an onStartupFinished that never comes.

I want this to be a choice made when the flow is built, next to skipChecks, because it describes how the host treats the paper for the whole life of the instance. I will keep a private boolean beside skipChecks and offer a three-argument constructor. It delegates to the existing two-argument one and then stores the new value. The two-argument constructor stays exactly as it is, and the new field defaults to false there, so current callers see no difference. Setting the field after EventBusUtils.register has run is safe. Only onPaperHidden reads the field, and that handler cannot run until launch() has built and handed out the paper, which happens after construction.

I considered a setter, but the flag belongs with the construction-time decisions, and a setter would let it change halfway through a flow.

In onPaperHidden, once all the reports have gone out, I resume through start() rather than finishStartup(). That keeps the same decision onPaperShown uses. start() asks isReady() whether to wait for the code 266 message, and only finishes when no wait is needed. Calling finishStartup() directly would skip that wait whenever isReady() stops returning its constant false.

The tricky case is a paper that is shown and then hidden. The shown path has already called start(), and with isReady() false that reached showGuide(), set guideShown and fired onStartupFinished. The showGuide() latch alone would stop a second onStartupFinished. But if isReady() were ever true, a second start() would set waitingForAcc again and call onGuideShown a second time. So the resume only happens when the option is set, guideShown is still false and waitingForAcc is false. I read these through StartupFlow.this, matching the existing StartupFlow.this.start() call, so the names resolve to the outer instance. A later hide after startup has finished, or while the EventBus wait is pending, then does nothing beyond the reports.

Two examples. Take a flow built with finishOnPaperHidden true, config enabled and no live wallpaper. launch() marks it launched and calls onPaperReady, and the host hides the paper without showing it. Today onPaperHidden sends its three reports and onStartupFinished never fires. With the option, guideShown and waitingForAcc are both false, so start() runs. isReady() returns false, so finishStartup() and showGuide() run, and onStartupFinished fires once. Now take a paper that is shown and then hidden. onPaperShown fires onStartupFinished through start(). The hidden handler then finds guideShown true and does not call start(), so the host still gets exactly one finish. With the two-argument constructor both sequences behave as they do today.

The comment above onPaperHidden becomes false as written, so I will restate it. By default hiding only reports; with the option it resumes through start() unless startup has finished or a wait is pending. The order of the event and statistics calls stays the same, and the resume comes after all of them. The comment at cb.onPaperReady speaks of a host that never shows the paper. That still holds for a host that neither shows nor hides it, so I leave it alone.

A test should construct with the option and drive onPaperHidden alone, then assert that onStartupFinished fired once. A second test should drive onPaperShown then onPaperHidden and assert that it still fired once. A third should use the two-argument constructor, call onPaperHidden alone, and assert that onStartupFinished never fires.

@@ -89,6 +89,11 @@
      */
     private boolean skipChecks;
     /**
+     * When true, hiding the paper before startup has finished resumes the flow through start(),
+     * so a dismissed paper still leads to onStartupFinished. Chosen at construction only.
+     */
+    private boolean finishOnPaperHidden;
+    /**
      * Set only in start() when isReady() is true, and cleared by onAccFinished() before it
      * finishes startup, so one matching event finishes the flow once.
      */
@@ -139,6 +144,17 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.CalendarViewProbes.clearCalendar();
             com.fast.wifimaster.vi.fragment.newstep.NewStepProbes.probeResources();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but with finishOnPaperHidden true a paper that is
+     * hidden before startup has finished resumes the flow through start() instead of leaving it
+     * unfinished. The field is only read by onPaperHidden, which cannot run before launch(), so
+     * assigning it after registration is safe.
+     */
+    public StartupFlow(StartupCallback callback, boolean skipChecks, boolean finishOnPaperHidden) {
+        this(callback, skipChecks);
+        this.finishOnPaperHidden = finishOnPaperHidden;
     }
 
     /* ===== 启动判定 ===== */
@@ -519,9 +535,10 @@
                     }
                 }
 
-                // onPaperHidden only reports: it sends one event and two statistics calls. It does
-                // not call start() or change any StartupFlow field, so hiding the paper never
-                // completes startup.
+                // onPaperHidden sends one event and two statistics calls and changes no
+                // StartupFlow field. By default that is all, so hiding the paper never completes
+                // startup. With finishOnPaperHidden set it then resumes through start(), unless
+                // startup has already finished or is waiting for the EventBus message.
                 @Override
                 public void onPaperHidden() {
                     if (FeatureFlags.enabled) {
@@ -570,6 +587,12 @@
                         com.fast.wifimaster.startup.checks.timing.TimingProbes.warmRuntime();
                         com.fast.wifimaster.vi.fragment.magnifier.RuntimeProbe.probeZoomState();
                     }
+                    // A paper that was shown has already run start(), so guideShown or
+                    // waitingForAcc is set and a later hide does not run it a second time.
+                    if (StartupFlow.this.finishOnPaperHidden && !StartupFlow.this.guideShown
+                            && !StartupFlow.this.waitingForAcc) {
+                        StartupFlow.this.start();
+                    }
                 }
             };
             if (FeatureFlags.enabled) {
